When a message list row is recycled for another message, the test only checks that the pending thumbnail load is cancelled. Leftover titles, push icons, read or unread styling, or thumbnails would go unnoticed. Cover recycling in both directions, because users see recycled rows whenever they scroll.

The row helper always passes null as the convertView, so every row it returns is freshly built. The one recycling case bypasses it, calls list.adapter.getView(0, pushed, list) directly and discards the result. The only assertion after that call is that getLoadingUriForView(thumbnail) is null. Nothing checks what the recycled row displays, although recycled rows are where state from the previous message leaks through.

Suppose an adapter sets the push icon to VISIBLE for a pushed message but never hides it again. With the present lines, handing the pushed row to position 0 takes the loading URI from "file:///thumbnail.png_48x48" to null and the test passes, even though the icon is still showing. With the new assertions the same row has to report View.GONE, so that adapter fails. Likewise, a subtitle left at Typeface.BOLD passes today and fails against the expected Typeface.NORMAL.

I give row an optional recycled parameter that defaults to null, so calls with two arguments still get a new view. Calling getView directly for each recycled row would also work, but the helper already exists for building rows, and its comment about never passing a recycled view has to change with it. I keep these checks in the same test because both rows and the pending load are already set up there, and the cancellation check stays as it is.

Both directions matter, since resetting a style and applying one can go wrong separately. The pushed row reused for position 0 must show the title "Read", a hidden icon, the text_read colour, a normal subtitle and the placeholder. A null typeface counts as normal there, because a TextView may have none. The read row reused for position 1 must show "Pushed", a visible icon, a black title and a bold subtitle. The adapter probably resets all of this already, but that still has to be confirmed by running the test; a failure would point to a real display fault.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * A new view each time, since no recycled view is passed.
+     * A new view each time, unless a row from an earlier call is passed to be recycled.
      */
-    private fun row(list: ListView, position: Int) = list.adapter.getView(position, null, list)
+    private fun row(list: ListView, position: Int, recycled: View? = null) =
+        list.adapter.getView(position, recycled, list)
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)
 
@@ -107,8 +108,21 @@
         // ImageLoader keys a loading view by the image's URI and size
         assertEquals("file:///thumbnail.png_48x48", ImageLoader.getInstance().getLoadingUriForView(thumbnail))
         // recycled for a message without a thumbnail, the row's pending load is cancelled
-        list.adapter.getView(0, pushed, list)
+        val nowRead = row(list, 0, pushed)
         assertEquals(null, ImageLoader.getInstance().getLoadingUriForView(thumbnail))
+        // Nothing of the pushed message is left on the recycled row.
+        assertEquals("Read", text(nowRead, R.id.title).text)
+        assertEquals(View.GONE, nowRead.findViewById<View>(R.id.push_icon).visibility)
+        assertEquals(context.getColor(R.color.text_read), text(nowRead, R.id.title).currentTextColor)
+        assertEquals(Typeface.NORMAL, text(nowRead, R.id.subtitle).typeface?.style ?: Typeface.NORMAL)
+        assertEquals(R.drawable.tinted_placeholder_list_message, shadowOf(thumbnail.drawable).createdFromResId)
+
+        // The other way round, the read row takes on the icon and the unread styles.
+        val nowPushed = row(list, 1, read)
+        assertEquals("Pushed", text(nowPushed, R.id.title).text)
+        assertEquals(View.VISIBLE, nowPushed.findViewById<View>(R.id.push_icon).visibility)
+        assertEquals(context.getColor(R.color.black), text(nowPushed, R.id.title).currentTextColor)
+        assertEquals(Typeface.BOLD, text(nowPushed, R.id.subtitle).typeface.style)
     }
 
     @Test
